The box can list the apps of one type, or all of them, but it cannot list the apps that belong to the same series as a given app. Types 2 to 6 make up the first series and 7 to 11 the second, yet nothing turns a type into its series. Callers compare raw type numbers themselves. To show an app's series-mates today, a caller would have to fetch every app and filter it by hand. Wanted: a lookup that gives an app's series-mates by its package, in stored order and without the app itself, plus a way to tell which series a type belongs to.

Today the class offers two queries. `getAppType` returns the stored type for a package, or 0 when the package is unknown. `getAppList2` returns the rows of one type in rowid order, or every row when the type is 0. The class comment states the grouping: types 2 to 6 are the first series' lists and 7 to 11 the second's. That grouping exists only in prose, though. I know of at least one caller that decides on the series by writing `getAppType(...) >= 7` itself. Any screen that wants "the other apps of this app's series" has two choices. It can call `getAppList2` once per type, which needs five queries and loses the overall stored order across types. Or it can pull everything with type 0 and filter by hand.

The need is therefore twofold. The series bounds should live as named values next to the table they describe. The database should also answer the series question itself, in one query that keeps the stored order.

I add four public constants for the first and last type of each series, with the values 2, 6, 7 and 11 taken from the comment. On top of them sits a small static `getSeries(int type)`. It returns 1 for a type from 2 to 6 inclusive, 2 for a type from 7 to 11 inclusive, and 0 for anything else, including 0 itself. That 0 matters because `getAppType` uses it for an unknown package. The bounds follow the documented ranges exactly, so a type of 12 or 1 falls in no series. The existing `>= 7` check elsewhere would count 12 as second series. I am leaving that caller alone, because the task is to offer the lookup, not to rewrite how other code decides. Probably no stored row carries such a type anyway.

The main addition is a static `getSeriesAppList(String packageName)`. It asks `getAppType` for the package's type and maps it through `getSeries`. If the result is 0, it returns an empty list without touching the table again. Otherwise it picks the bounds of that series and runs one query with `WHERE type BETWEEN ? AND ? AND key <> ? ORDER BY rowid`. Binding the bounds as strings works the same way as the existing `type = ?` query. The column is declared INTEGER, so SQLite applies numeric affinity to the bound values before comparing. Excluding the package's own key is the point of a "series-mates" list. The key is the primary key, so `<>` removes exactly that one row.

I considered building this on `getAppList2(0)` and filtering in Java. That keeps the code to one query path, but it reads the whole table and puts the series logic in two places. I also considered an overload of `getAppList2` that takes a type range. That is more general but asks every caller to know the bounds again, which is the very thing I want to stop. Looking up by package matches how callers already think: they hold the package and want its series.

`getAppType` is an instance method, and I keep it that way because callers create a `DataBaseBo` to call it. The new static method creates one internally. That opens the helper twice, once inside `getAppType` and once for the list query. This is the same open-per-call pattern both existing methods already follow, so nothing new is introduced in how connections are handled.

To avoid a second copy of the cursor loop, I move the row-reading into a private `readApps(Cursor)`. It builds `AppVo` objects from columns 0, 1 and 2 in cursor order, with the type converted through `String.valueOf(c.getInt(2))` exactly as before. `getAppList2` then returns `readApps(c)` from inside its try blocks instead of filling a list declared up front. The cursor and helper are still closed by the same finally blocks. Its results for type 0 or any other type are unchanged in content and order, so the existing calls with 0 and with a scroller's type get what they get today.

An example with stored rows a (type 3), b (type 8), c (type 5) and d (type 4), in that rowid order: `getSeriesAppList("d")` looks up type 4, which is series 1. It queries types 2 to 6 without d and returns a then c. `getSeriesAppList("b")` gives series 2 and an empty list, since b is the only row from 7 to 11. Under the present code neither answer is available from one call. The closest is `getAppList2(0)`, which returns a, b, c, d for the caller to sort out. For an unknown package, `getAppType` gives 0, `getSeries(0)` gives 0, and the result is an empty list rather than an exception.

The class comment needs a sentence saying that series-mates can be looked up by package. The new methods carry their own comments stating the empty-list cases. Nothing about the table, its name, version or columns changes, so stored databases stay readable.

A test should pin several things down. The inclusive bounds of `getSeries` at 1, 2, 6, 7, 11 and 12 should give 0, 1, 1, 2, 2 and 0. With the setup that clears and inserts rows, `getSeriesAppList` should be checked for stored order, for excluding the asked package, for staying within the series, and for returning an empty list when the package is unknown. `getAppList2(0)` should still return every row in rowid order.

@@ -14,13 +14,21 @@
 
 /**
  * The box's database: the apps it recommends, each with its package (key), name and type
- * (2 to 6 the first series' lists, 7 to 11 the second's).
+ * (2 to 6 the first series' lists, 7 to 11 the second's). The apps of the same series as a
+ * given app can be looked up by that app's package.
  */
 public class DataBaseBo {
 
 	public static final String DB_NAME = "box.db";
 	public static final int DB_VERSION = 1;
 	public static final String TABLE_APP = "app";
+
+	/** The lowest and highest type of the first series' lists. */
+	public static final int SERIES1_FIRST_TYPE = 2;
+	public static final int SERIES1_LAST_TYPE = 6;
+	/** The lowest and highest type of the second series' lists. */
+	public static final int SERIES2_FIRST_TYPE = 7;
+	public static final int SERIES2_LAST_TYPE = 11;
 
 	/** Opens (and on first use creates) the box's database in the app's context. */
 	static class Helper extends SQLiteOpenHelper {
@@ -63,10 +71,23 @@
 	}
 
 	/**
+	 * The series a type belongs to: 1 for the first series' lists, 2 for the second's, 0 for
+	 * any other type (0 included).
+	 */
+	public static int getSeries(int type) {
+		if (type >= SERIES1_FIRST_TYPE && type <= SERIES1_LAST_TYPE) {
+			return 1;
+		}
+		if (type >= SERIES2_FIRST_TYPE && type <= SERIES2_LAST_TYPE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * The apps of a type in the order they were stored; type 0 gives all of them.
 	 */
 	public static List<AppVo> getAppList2(int type) {
-		List<AppVo> list = new ArrayList<AppVo>();
 		Helper helper = open();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -75,14 +96,48 @@
 					: db.rawQuery("SELECT key, name, type FROM " + TABLE_APP + " WHERE type = ? ORDER BY rowid",
 							new String[] { String.valueOf(type) });
 			try {
-				while (c.moveToNext()) {
-					list.add(new AppVo(c.getString(0), c.getString(1), String.valueOf(c.getInt(2))));
-				}
+				return readApps(c);
 			} finally {
 				c.close();
 			}
 		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * The apps of the series the app with that package belongs to, in the order they were
+	 * stored and without that app itself; empty when the database does not know the package
+	 * or its type is in no series.
+	 */
+	public static List<AppVo> getSeriesAppList(String packageName) {
+		int series = getSeries(new DataBaseBo().getAppType(packageName));
+		if (series == 0) {
+			return new ArrayList<AppVo>();
+		}
+		int first = series == 1 ? SERIES1_FIRST_TYPE : SERIES2_FIRST_TYPE;
+		int last = series == 1 ? SERIES1_LAST_TYPE : SERIES2_LAST_TYPE;
+		Helper helper = open();
+		try {
+			Cursor c = helper.getReadableDatabase().rawQuery(
+					"SELECT key, name, type FROM " + TABLE_APP
+							+ " WHERE type BETWEEN ? AND ? AND key <> ? ORDER BY rowid",
+					new String[] { String.valueOf(first), String.valueOf(last), packageName });
+			try {
+				return readApps(c);
+			} finally {
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Reads the key, name and type rows of a cursor into apps, in cursor order. */
+	private static List<AppVo> readApps(Cursor c) {
+		List<AppVo> list = new ArrayList<AppVo>();
+		while (c.moveToNext()) {
+			list.add(new AppVo(c.getString(0), c.getString(1), String.valueOf(c.getInt(2))));
 		}
 		return list;
 	}
